During an incremental crawl, the listener that follows crawl events reacts to record loads and load failures but silently ignores what happens to indexing orders. An order that is sent leaves no trace, and neither does a chunk that fails to go out, so a crawl can load every record, deliver nothing and still look healthy. Whoever holds the listener should be able to ask it how many orders were sent, how many chunks those orders comprised, how many chunk sends failed, and what caused the latest failure. The existing per-tenant record counters must keep behaving exactly as they do now.

The listener does half of its job. Record events end up as increments on the tenant's crawl status, as the single-record load failure shows: it fetches the status for the tenant and adds exactly one failure. The two indexing-order callbacks, onIndexingOrderChunkSendFailure and onIndexingOrderSent, have empty bodies. The header comment even states it, saying that send successes and chunk failures leave the counters unchanged. The exception handed to the failure callback is dropped there without being kept or counted.

That matters because loading and sending are different stages. A status that only knows about loading can show a full count of records while the endpoint rejects every chunk. The information needed to notice this already arrives in the two callbacks: one call per sent order with its chunk count, and one call per failed chunk with its cause. Nothing has to be gathered from elsewhere; it only has to be retained.

The obvious place would be the same mutable status that the record events use. Two things stop me. The callbacks receive an IIndexingOrder and no tenant argument, whereas getCrawlStatus needs a tenant. The order probably knows its tenant, but I would be guessing at how it exposes it. I would also be guessing at counters on MutableIncrementalCrawlStatus for orders and chunks, and adding some could touch whatever reads or stores that status. So I keep the tallies in the listener itself and say plainly that they span all tenants.

That is useful only if someone can reach them. The incremental crawl strategy builds this listener with itself as the provider and keeps it in a local variable typed as the concrete class, so plain getters on the class are within its reach without any change to the listener interface. Because the counts start at construction, they describe one crawl if the strategy builds one listener per crawl. That is probably so, but it should be checked before the numbers are presented as per-crawl figures. The constructor signature does not move, so that call compiles as before.

I want four values: sent orders, chunks belonging to sent orders, failed chunk sends, and the latest failure cause. Orders and chunks are worth separating because one large order may account for most of the traffic. For the cause I keep just the latest exception rather than a list, since an endpoint that is down could produce a failure per chunk and a list would grow for as long as the crawl runs. One retained exception is a bounded cost, and paired with the failure count it tells an operator both how bad things are and why.

Take an order sent with a chunkCount of 4 followed by another with a chunkCount of 1. Under the present empty body both calls return and nothing anywhere has changed. With the new body the order tally goes to 1 and then 2, and the chunk tally to 4 and then 5. Now take a failure for chunkId 2 of 4 with an IOException. Today the exception disappears; afterwards the failure tally reads 1 and the getter for the cause returns that same IOException instance. A second failure with a different exception moves the tally to 2 and replaces the cause.

Crawl events may well come from several threads, and whoever reads the figures may be on yet another one, so plain long fields would risk lost increments. AtomicLong covers that, and a volatile field is enough for the cause because it is only ever overwritten whole. In the failure callback I store the cause first and increment afterwards. A reader who sees a failure count above zero and then asks for the cause therefore finds one, provided the sender passed an exception. The two tallies in onIndexingOrderSent are not updated as one step, so a reader in mid-crawl can catch the chunks slightly ahead of the orders; for progress figures that is acceptable and not worth a lock.

The meaning of the chunk figure needs care. I add the chunkCount reported with a sent order as it stands. I do not subtract failures from it, because nothing in the callback says whether an order with a failed chunk is also reported as sent, or whether a failed chunk is retried. The comments on the tallies should say that the failures are counted separately, so that nobody takes a difference between the two and trusts it. For the same reason I ignore chunkId and the chunkCount in the failure callback: each call counts as one failure.

The header comment becomes false once the bodies are filled, so it has to change with them. It should say that these two callbacks leave the status alone, where the tallies live instead, and that they cover every tenant since construction. The latest cause is null until a failure happens, so its field and getter are marked Nullable, from the same annotation package that already supplies Nonnull.

A test should pin down the starting state, with three zeros and a null cause, then the two-order example giving 2 and 5, then two failures giving a count of 2 and the second exception. It should also assert that neither indexing-order callback asks the provider for a status, and that a single-record load failure still adds exactly one to the tenant's failure count while leaving the new tallies at zero. A mocked or null order is enough for these cases, since the bodies never look inside it.

@@ -2,8 +2,9 @@
  * Turns record-loading events into counter increments on the mutable incremental crawl status of
  * the tenant named in each event. The status is fetched from the provider on every event, so no
  * status object is cached here. Dependent loads, record loads and load failures each bump their
- * own counter by the number of records involved. The two indexing-order callbacks have empty
- * bodies, so send successes and chunk failures leave the counters unchanged.
+ * own counter by the number of records involved. The two indexing-order callbacks are not passed a
+ * tenant name, so they leave the status alone: sent orders, their chunks and chunk send failures
+ * are tallied in this listener instead, over all tenants, from its construction on.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -16,8 +17,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class IncrementalCrawlEventListener implements ICrawlEventListener {
 
@@ -26,6 +29,27 @@
    */
   @Nonnull
   private final ICrawlStatusProvider<MutableIncrementalCrawlStatus> statusProvider;
+
+  /**
+   * Indexing orders reported as sent, whatever their tenant.
+   */
+  private final AtomicLong nbSentIndexingOrders = new AtomicLong();
+
+  /**
+   * Sum of the chunk counts reported with the sent orders; chunk send failures are not subtracted.
+   */
+  private final AtomicLong nbSentIndexingOrderChunks = new AtomicLong();
+
+  /**
+   * Chunk send failures, one per reported failure, counted apart from the sent chunks.
+   */
+  private final AtomicLong nbIndexingOrderChunkSendFailures = new AtomicLong();
+
+  /**
+   * Cause of the latest chunk send failure only, so that a long outage does not pile up exceptions.
+   */
+  @Nullable
+  private volatile Exception lastIndexingOrderChunkSendFailure;
 
   public IncrementalCrawlEventListener(ICrawlStatusProvider<MutableIncrementalCrawlStatus> statusProvider) {
     this.statusProvider = Objects.requireNonNull(statusProvider, "statusProvider");
@@ -47,6 +71,10 @@
    */
   @Override
   public void onIndexingOrderChunkSendFailure(IIndexingOrder indexingOrder, int chunkId, int chunkCount, Exception e) {
+    // The cause is stored before the count moves, so a reader who sees a failure also finds its
+    // cause.
+    this.lastIndexingOrderChunkSendFailure = e;
+    this.nbIndexingOrderChunkSendFailures.incrementAndGet();
   }
 
   /**
@@ -54,6 +82,9 @@
    */
   @Override
   public void onIndexingOrderSent(IIndexingOrder indexingOrder, int chunkCount) {
+    // An order sent in four chunks adds 4 to the chunk tally and 1 to the order tally.
+    this.nbSentIndexingOrderChunks.addAndGet(chunkCount);
+    this.nbSentIndexingOrders.incrementAndGet();
   }
 
   /**
@@ -86,4 +117,33 @@
     this.statusProvider.getCrawlStatus(tenant).addNbLoadFailureAndGet(1);
   }
 
+  /**
+   * @return the number of indexing orders sent since this listener was built, over all tenants
+   */
+  public long getNbSentIndexingOrders() {
+    return this.nbSentIndexingOrders.get();
+  }
+
+  /**
+   * @return the total number of chunks reported with the sent indexing orders
+   */
+  public long getNbSentIndexingOrderChunks() {
+    return this.nbSentIndexingOrderChunks.get();
+  }
+
+  /**
+   * @return the number of chunk send failures since this listener was built, over all tenants
+   */
+  public long getNbIndexingOrderChunkSendFailures() {
+    return this.nbIndexingOrderChunkSendFailures.get();
+  }
+
+  /**
+   * @return the cause of the latest chunk send failure, or null if no chunk has failed
+   */
+  @Nullable
+  public Exception getLastIndexingOrderChunkSendFailure() {
+    return this.lastIndexingOrderChunkSendFailure;
+  }
+
 }
